The navigation facade can launch a feature's fragment in the main container, but it forgets the feature as soon as the observers have been told. A screen cannot ask which feature is showing, an observer added late has no way to find out, and nothing takes the user back to the feature shown before.

Callers should be able to read the current feature, and to return to the previous one with its original extras and the usual notification. They should also be able to keep that trail when the activity is recreated. Existing launches must behave as they do today.

Both main-container overloads of launchFrag do the same three things. They turn featureName into a class name, pass that name to parentNavigation.changeContent, and call notifyChangedContent with featureName. After that the name is gone, because the only content-related state in this class is observablesChangedContent, which holds listeners and not features. The facade therefore announces each change but cannot answer any question about it later.

This leaves two gaps. The first is that currentFragment gives a Fragment instance, not the feature name that launchFrag and the observers work with. A listener passed to addObserverChangeContent after a launch hears nothing until the next launch, so it starts without knowing what is showing. The second gap is that an activity handling the back button has nothing here to call, and would have to keep its own list of features next to the facade.

A concrete sequence shows the problem. Suppose a screen calls launchFrag("Home"), then launchFrag("Profile", extras) with a user id in extras, then launchFrag("Settings"). Today the observers receive "Home", "Profile" and "Settings", and the facade keeps none of them. Neither the name "Profile" nor its user id can be recovered from it.

I want the facade to keep a small ordered list of what was launched in the main container, oldest first, with the last entry as the current feature. Each entry holds the feature name and the extras, or null when the overload without extras was used. For the sequence above the list is Home, Profile, Settings, so currentContentFeature returns "Settings". Calling backToPreviousContent launches "Profile" again with its user id, and the list becomes Home, Profile. One more call shows "Home". The call after that returns false and changes nothing, so the activity can fall through to its default back behaviour.

I considered relying on the fragment back stack instead. That depends on how parentNavigation.changeContent commits its transactions, which is outside this class. A plain pop would also bypass notifyChangedContent, so whatever follows the observers, probably the bottom bar selection among other things, would stay on the wrong feature. Going back by launching the feature again uses the path that already notifies. If changeContent does add to the back stack, the activity has to use one mechanism or the other for the back button, and that has to be checked when a screen adopts this.

The next decision is what to do when a feature is launched again while it is already in the list. Appending every time would let a user who taps between two tabs build an endless trail, and would make back replay each tap. I prefer to drop the existing entry together with everything above it, and then add the new one. With Home, Profile, Settings in the list, launching "Home" leaves only Home, so the next back request returns false. Each name appears at most once, so the list cannot outgrow the number of features.

That rule has a cost which I accept. Two consecutive launches of the same feature with different extras count as one entry, so back does not step from the second to the first. The facade identifies content by feature name everywhere, including in the observer callback, so treating the name as the identity here is consistent.

The same rule keeps the back operation simple. It takes the second entry from the end and calls the matching launchFrag overload, and the recording step then removes the entry being left. If changeContent throws, nothing has been recorded yet and the list still matches what was there before. Calling launchFrag, rather than parentNavigation directly, matters because both overloads are open. AppNavigation's companion object extends this class, so any override it has also applies when going back.

Order matters inside launchFrag too. The entry has to be recorded after changeContent is called, so that a failed launch leaves no trace, and before notifyChangedContent, so that a callback reading currentContentFeature sees the name it has just been given. It also covers a callback that redirects with another launchFrag: the outer feature is recorded first and the redirect second, so the last entry is the feature launched last.

Extras need some care. The overload with extras hands the caller's Bundle to parentNavigation, and the fragment probably receives that same instance as its arguments. If the fragment changed it, back would replay the altered values. I therefore take a copy before calling changeContent and keep only the copy. The copy is shallow, which protects the set of keys and their values but not mutable objects stored inside.

The list must also have a clear lifetime. The facade is used through a companion object, so it outlives any single activity, and entries left by a closed screen could otherwise leak into the next one. setupToFragment is where the main container is declared, so it is the natural place to start from an empty list. This assumes it is called when the activity is created and not on every resume, which is worth checking in the callers.

Clearing there would lose the trail on rotation, so the activity needs a way to carry it across. saveContentHistory writes the entries into the onSaveInstanceState bundle, and restoreContentHistory reads them back after setupToFragment. It accepts null, so onCreate can pass its argument straight through. Restoring launches nothing and notifies nobody, since the fragment manager normally brings the fragment back itself. The extras now count towards the size of the saved state, which is another reason to keep one entry per feature. The facade follows one container at a time, so if a second activity also calls setupToFragment, the first one could save the wrong list.

The overload that takes idContent stays outside all this. It does not notify observers today, and a fragment placed in some other container is not what back should return to. Its comment has to say that it leaves the history alone as well. The documentation of addObserverChangeContent should also send late observers to currentContentFeature, because replaying the current feature to them would be a new callback that existing listeners do not expect.

Tests should pin down the sequence above, including the final false and the notification sent on each step back. They should check that launching "Home" again from Home, Profile, Settings leaves no previous content, that a callback reads the new name from currentContentFeature, and that the idContent overload changes nothing. One test should add a key to the Bundle after launching and check that going back does not deliver that key. Another should save the history, call setupToFragment, restore it, and compare both names and extras.

@@ -10,9 +10,15 @@
 import com.ismaeldivita.chipnavigation.ChipNavigationBar
 import zenmelia.lib.arch.navigation.AppParentNavigation
 
+private const val KEY_CONTENT_HISTORY = "app.core.navigation.CONTENT_HISTORY"
+private const val KEY_FEATURE_NAME = "featureName"
+private const val KEY_EXTRAS = "extras"
+
 /**
  * Facade de navegation globale de l'application.
  * Expose les APIs de navigation (activités, fragments, drawer, bottom bar).
+ * Garde aussi l'historique des features lancées dans le container principal, pour permettre
+ * le retour à la feature précédente.
  */
 open class AppParentFacadeNavigation {
 
@@ -27,6 +33,12 @@
      * twice, and each removal drops only one copy.
      */
     private var observablesChangedContent = arrayListOf<INavigationListenerChangedContent>()
+
+    /**
+     * Features launched in the main container, oldest first. The last entry is the current one.
+     * A feature appears at most once.
+     */
+    private val contentHistory = arrayListOf<ContentEntry>()
 
     // endregion
 
@@ -45,8 +57,14 @@
         parentNavigation.finish()
     }
 
+    /**
+     * Enregistre le container principal des fragments. L'historique des features repart de zéro :
+     * appeler ensuite [restoreContentHistory] pour reprendre celui d'une activité recréée.
+     */
     fun setupToFragment(supportFragmentManager: FragmentManager, navHostFragment: Int) {
         parentNavigation.setupToFragment(supportFragmentManager, navHostFragment)
+        // This object outlives the activities, so entries of an earlier container must not stay.
+        contentHistory.clear()
     }
 
     /** Enregistre le drawer principal. */
@@ -148,6 +166,8 @@
         // candidate that needs no default argument.
         val nameClassFragment = AppReflection.getClassMainFragment(featureName)
         parentNavigation.changeContent(nameClassFragment)
+        // Recorded before the observers run, so that a callback already reads the new feature.
+        recordContent(featureName, null)
 
         // Observers are notified after the content change has been requested.
         notifyChangedContent(featureName)
@@ -156,17 +176,25 @@
     /** Charge un fragment avec des extras dans le container principal et notifie les observers. */
     open fun launchFrag(featureName: String, extras: Bundle = Bundle()) {
         val nameClassFragment = AppReflection.getClassMainFragment(featureName)
+        // The Bundle is handed over and may be changed later, so the history keeps a copy.
+        val recordedExtras = Bundle(extras)
         parentNavigation.changeContent(nameClassFragment, extras)
+        recordContent(featureName, recordedExtras)
 
         notifyChangedContent(featureName)
     }
 
     /** Charge un fragment dans un container spécifique. */
     open fun launchFrag(idContent: Int, featureName: String) {
-        // Unlike the other overloads, this one does not notify observers.
+        // Unlike the other overloads, this one does not notify observers. It also leaves the
+        // history alone, which only follows the main container.
         val nameClassFragment = AppReflection.getClassMainFragment(featureName)
         parentNavigation.changeContent(idContent, nameClassFragment)
     }
+
+    /** Nom de la dernière feature lancée dans le container principal, null s'il n'y en a pas. */
+    val currentContentFeature: String?
+        get() = contentHistory.lastOrNull()?.featureName
 
     val currentFragment: Fragment?
         get() {
@@ -174,9 +202,83 @@
         }
     // endregion
 
+    // region  #################### CONTENT HISTORY ####################
+
+    /** One launch in the main container. extras is null if the feature was launched without any. */
+    private class ContentEntry(val featureName: String, val extras: Bundle?)
+
+    /** Indique si [backToPreviousContent] a une feature à réafficher. */
+    val hasPreviousContent: Boolean
+        get() = contentHistory.size > 1
+
+    /**
+     * Réaffiche la feature précédente du container principal, avec ses extras, et notifie les
+     * observers. Retourne false, sans rien changer, s'il n'y a pas de feature précédente.
+     */
+    fun backToPreviousContent(): Boolean {
+        if (!hasPreviousContent) {
+            return false
+        }
+        // The entry being left is not removed here. recordContent drops it, because launchFrag
+        // launches a feature that is already in the history.
+        val previous = contentHistory[contentHistory.size - 2]
+        val extras = previous.extras
+        when (extras) {
+            null -> launchFrag(previous.featureName)
+            else -> launchFrag(previous.featureName, extras)
+        }
+        return true
+    }
+
+    /** Sauvegarde l'historique des features. À appeler depuis onSaveInstanceState. */
+    fun saveContentHistory(outState: Bundle) {
+        val savedEntries = arrayListOf<Bundle>()
+        contentHistory.forEach {
+            val savedEntry = Bundle()
+            savedEntry.putString(KEY_FEATURE_NAME, it.featureName)
+            savedEntry.putBundle(KEY_EXTRAS, it.extras)
+            savedEntries.add(savedEntry)
+        }
+        outState.putParcelableArrayList(KEY_CONTENT_HISTORY, savedEntries)
+    }
+
+    /**
+     * Reprend l'historique sauvegardé par [saveContentHistory]. À appeler après [setupToFragment].
+     * Ne lance aucun fragment et ne notifie pas les observers.
+     */
+    fun restoreContentHistory(savedInstanceState: Bundle?) {
+        val savedEntries = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_CONTENT_HISTORY)
+            ?: return
+        contentHistory.clear()
+        savedEntries.forEach { savedEntry ->
+            val featureName = savedEntry.getString(KEY_FEATURE_NAME)
+            if (featureName != null) {
+                contentHistory.add(ContentEntry(featureName, savedEntry.getBundle(KEY_EXTRAS)))
+            }
+        }
+    }
+
+    /**
+     * Makes featureName the current entry. If it is already in the history, its old entry and
+     * all later ones are dropped first, so switching between features cannot grow the list
+     * without end.
+     */
+    private fun recordContent(featureName: String, extras: Bundle?) {
+        val index = contentHistory.indexOfFirst { it.featureName == featureName }
+        if (index >= 0) {
+            contentHistory.subList(index, contentHistory.size).clear()
+        }
+        contentHistory.add(ContentEntry(featureName, extras))
+    }
+    // endregion
+
     // region  #################### OBSERVER ####################
 
-    /** Ajoute un observer pour être notifié des changements de feature de fragment. */
+    /**
+     * Ajoute un observer pour être notifié des changements de feature de fragment.
+     * La feature déjà affichée ne lui est pas envoyée : la lire dans [currentContentFeature].
+     */
     fun addObserverChangeContent(listenerChangedContent: INavigationListenerChangedContent) {
         observablesChangedContent.add(listenerChangedContent)
     }
